Events are meant to carry "ab_test_id" for the experiments running on their page, but the strategy list behind that value starts empty and nothing can fill it, so no event is ever attributed. Let the app hand over its current experiments as a complete list that replaces the previous one, and have that list survive a restart so early events are attributed too. An experiment without a key must be skipped, and a repeated key must count once. Tagging an event must not alter the caller's own property map, and a page called "key" must not match every experiment.

The tagging path is already written from end to end, apart from its input. addABProperties asks findABValue for the keys that apply to an event's page, and findABValue walks strateyList to collect them. But strateyList is a private static list that starts as an empty ArrayList, and nothing in the class ever puts anything into it. The isEmpty check in findABValue therefore always skips the loop, the value stays an empty string, and addABProperties returns the properties as it received them.

So what is missing is a way in. The shape of the data is settled by the comment on the field and by the lookup: each strategy is a map with page names pointing at a marker, plus a "key" entry naming the experiment. I keep that shape for the public entry point, setABStrategies, because the lookup already depends on it and a second representation would only need translating.

I choose one operation that replaces the whole list over separate add and remove calls. Experiment configuration most likely arrives as a full set, and replacing it wholesale means an experiment that has ended disappears without anyone having to retire it. Passing null or an empty list clears everything, which is also what a caller would use if experiments turn out to be tied to an account and the user signs out.

An in-memory list alone leaves a gap at startup. Events can be sent between init and the moment the configuration is available, and those would go out untagged on every launch. I therefore store the accepted list in preferences and read it back in init, just before the common properties are registered. setCommontPro already reads its values from preferences at that point, so preferences are usable there and no new ordering requirement appears.

For storage I use a JSON array of objects through org.json, which belongs to the platform, so no dependency is added. PreferenceUtil only has to handle a string, which it already does. The value lives under its own new name, track_ab_strategies, so no existing stored entry changes meaning. If the stored text cannot be parsed, the restore step returns and leaves the in-memory list as it is; losing tags until the next configuration is far better than failing in init.

With real data flowing in, the input has to be cleaned once, at the door. The loop joins with get("key") directly, so a strategy lacking that entry would add the literal text "null" to the analytics value. copyStrategies drops such strategies. It also drops entries with an empty name or an empty marker: an empty marker never matches anyway, and a null value might come back from JSON as a non-empty string and start matching after a restart.

Two strategies sharing one key would produce something like "a,a". I collect the copies in a LinkedHashMap by key, so a repeated key keeps its first position but takes the later content. The order of distinct keys follows the list passed in, which keeps the joined value predictable. Copying also means a caller that changes its own maps afterwards does not affect tracking.

The second matter is what happens to the event's properties. addABProperties currently puts the computed value straight into the map it was given. That is harmless while nothing is ever found, but it goes wrong as soon as strategies exist. A caller that reuses one map for two events would have the first event's tag still in it, and since a supplied ab_test_id wins, the second event would inherit it. I put the value into a fresh copy, so the caller's map stays as it was handed over.

Take two strategies, key "a" with Home set to "1", and key "b" with Home and Course both set to "1". For "Home$click" the present code has no way to receive them, so findABValue returns an empty string and no tag is sent. With the new lines the page Home matches both, the loop builds ",a,b", and the event carries "a,b".

Now suppose one map is used for "Home$click" and then for "Course$click". If the list were merely filled and the write into the caller's map left alone, the second event would go out with "a,b", because the first call left that in the map. With the copy, the second call finds no tag in the map, looks up Course and sends "b". A value the caller really sets itself still takes precedence, since that check comes first and I leave it alone.

The map shape has one awkward corner: the experiment's name sits beside the page names. An event called "key$open" has the page "key", and looking that up returns the experiment's own name, which is non-empty, so every strategy would match. In the example that gives "a,b" for a page nobody listed. I exclude that page name in findABValue, so it yields an empty string. Restructuring the maps would also solve it, but it would force a conversion on every caller for a single reserved word.

Tracking may happen on one thread while a new configuration arrives on another. I make the field volatile and never modify a list once it is assigned; an update builds a new list and swaps the reference. findABValue takes that reference once and uses it for the whole loop, so it cannot mix two configurations or run past the end of a shorter one. Updating and restoring are synchronized with each other, so memory and the stored copy should agree, while tracking itself takes no lock.

Existing calls keep their signatures and results. The download code tracks with the code "click", the name "129-2604" and a map. That name has no '$', so the whole of it is the page name, and the event stays untagged unless a strategy lists exactly "129-2604". Until someone supplies strategies, every event goes out as it does today. Whatever fetches the experiment configuration still has to call setABStrategies, and that wiring belongs with that code.

A test should pin down the joined value for one and two matching strategies, an empty result for an unlisted page and for "key", and the skipping of a strategy with no key. It should reuse one map across two pages and check that the map never gains an ab_test_id. It should also set a list, run the restore and see the same tags, then set an empty list and see none. Finally, unreadable stored text must leave init working.

@@ -4,7 +4,8 @@
  * setCommontPro reads from stored preferences, such as ids, city, grade and position. Each track
  * overload first runs the event's properties through addABProperties, which fills in "ab_test_id"
  * from the strategy list whose entries are keyed by page name, and then forwards the event to the
- * agent. The device id is kept in preferences and regenerated while the user is a guest.
+ * agent. The strategies are supplied through setABStrategies, kept in preferences and read back by
+ * init. The device id is kept in preferences and regenerated while the user is a guest.
  */
 package com.garrora.xes.app.download.util;
 
@@ -18,8 +19,14 @@
 import com.garrora.xes.app.common.utils.XesSafeSystemUtils;
 import com.garrora.xes.app.trackersdk.TrackAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +48,8 @@
     public static void init(Application application, boolean isTest) {
         TrackAgent.getInstance().init(application, isTest, "", "", XesSafeSystemUtils.xesAppOnlyDv(application, false), true);
         TrackAgent.getInstance().setAutoClickEnabled(true);
+        // Events sent before the app supplies fresh strategies use those of the previous run.
+        restoreABStrategies();
         setCommontPro(application);
     }
 
@@ -108,16 +117,27 @@
     }
 
     /**
+     * Entry of a strategy map that holds the experiment key; all other entries are page names.
+     */
+    private static final String AB_KEY_FIELD = "key";
+
+    /**
+     * Preference that keeps the strategies between runs, as a JSON array of objects.
+     */
+    private static final String AB_STRATEGY_PREF = "track_ab_strategies";
+
+    /**
      * Each strategy map holds page names mapped to a marker value, plus a "key" entry that
-     * findABValue collects.
-     */
-    private static List<Map<String, String>> strateyList = new ArrayList<>();
+     * findABValue collects. The list is never modified once assigned, only replaced as a whole, so
+     * events can be tracked on any thread during an update.
+     */
+    private static volatile List<Map<String, String>> strateyList = new ArrayList<>();
     private static List<Map<String, String>> pageList = new ArrayList<>();
 
     /**
-     * An ab_test_id supplied by the caller wins. Otherwise the computed value is written into the
-     * caller's own map, or into a new map if it was null. The result is null when properties is
-     * null and no value is found.
+     * An ab_test_id supplied by the caller wins. Otherwise the computed value is written into a
+     * copy, so that a map reused for several events does not carry the value of one page over to
+     * the next. The result is null when properties is null and no value is found.
      */
     private static Map<String, String> addABProperties(Map<String, String> properties, String eventName) {
 
@@ -127,13 +147,13 @@
         String abValue = findABValue(eventName);
         if (TextUtils.isEmpty(abValue)) {
             return properties;
-        } else {
-            if (properties == null) {
-                properties = new HashMap<>();
-            }
-            properties.put("ab_test_id", abValue);
-        }
-        return properties;
+        }
+        Map<String, String> taggedProperties = new HashMap<>();
+        if (properties != null) {
+            taggedProperties.putAll(properties);
+        }
+        taggedProperties.put("ab_test_id", abValue);
+        return taggedProperties;
     }
 
 
@@ -152,12 +172,15 @@
 
         String abValue = "";
 
-        if (!ListUtils.isEmpty(strateyList)) {
-            for (int i = 0; i < strateyList.size(); i++) {
-                String v = strateyList.get(i).get(pageName);
+        // One reference for the whole loop, as the list may be replaced meanwhile.
+        List<Map<String, String>> strategies = strateyList;
+        // "key" is not a page name; looking it up would match every strategy.
+        if (!ListUtils.isEmpty(strategies) && !AB_KEY_FIELD.equals(pageName)) {
+            for (int i = 0; i < strategies.size(); i++) {
+                String v = strategies.get(i).get(pageName);
                 if (!TextUtils.isEmpty(v)) {
                     // With two matching strategies whose keys are "a" and "b", this builds ",a,b".
-                    abValue = abValue + "," + strateyList.get(i).get("key");
+                    abValue = abValue + "," + strategies.get(i).get(AB_KEY_FIELD);
                 }
             }
         }
@@ -170,6 +193,72 @@
         return abValue;
     }
 
+    /**
+     * Replaces all A/B strategies and stores them for the next run. Each map needs a "key" entry
+     * with the experiment key; every other entry is a page name with any non-empty marker value.
+     * Maps without a key are skipped, and of several maps with the same key the last one counts.
+     * Null or an empty list clears the strategies.
+     */
+    public static synchronized void setABStrategies(List<Map<String, String>> strategies) {
+        List<Map<String, String>> accepted = copyStrategies(strategies);
+        JSONArray array = new JSONArray();
+        for (Map<String, String> strategy : accepted) {
+            array.put(new JSONObject(strategy));
+        }
+        strateyList = accepted;
+        PreferenceUtil.put(AB_STRATEGY_PREF, array.toString());
+    }
+
+    /**
+     * Reads back what setABStrategies stored. Unreadable content leaves the strategies as they are.
+     */
+    private static synchronized void restoreABStrategies() {
+        String stored = PreferenceUtil.getStr(AB_STRATEGY_PREF);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        List<Map<String, String>> strategies = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                Map<String, String> strategy = new HashMap<>();
+                Iterator<String> names = object.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    strategy.put(name, object.getString(name));
+                }
+                strategies.add(strategy);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        strateyList = copyStrategies(strategies);
+    }
+
+    /**
+     * Copies the usable strategies in their given order, without entries that have an empty name
+     * or value.
+     */
+    private static List<Map<String, String>> copyStrategies(List<Map<String, String>> strategies) {
+        Map<String, Map<String, String>> strategiesByKey = new LinkedHashMap<>();
+        if (strategies != null) {
+            for (Map<String, String> strategy : strategies) {
+                if (strategy == null || TextUtils.isEmpty(strategy.get(AB_KEY_FIELD))) {
+                    continue;
+                }
+                Map<String, String> copy = new HashMap<>();
+                for (Map.Entry<String, String> entry : strategy.entrySet()) {
+                    if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                        copy.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                strategiesByKey.put(copy.get(AB_KEY_FIELD), copy);
+            }
+        }
+        return new ArrayList<>(strategiesByKey.values());
+    }
+
     public static void track(String eventCode, String eventName, Map properties) {
         Map<String, String> properties1 = addABProperties(properties, eventName);
         TrackAgent.getInstance().track(eventCode, eventName, properties1);
